The American Express AID loader always registers its seven AIDs with a fixed floor limit of 1000000000 and a fixed acquirer ID of "000000123456". A terminal that needs a different floor limit or its own acquirer ID can only get one by hand-editing the same two values in all seven entries, where it is easy to miss one and leave the brand inconsistent. Callers should be able to choose both values once, when they create the manager. They should apply to every AmEx entry. Existing code that builds the manager with no arguments must behave exactly as it does today.

Today loadAid builds seven EmvApp objects one after another and hands each to emvHandler.addApp. Each object receives the same sequence of setters. Every block calls setFloorLimit(1000000000) and setAcquierId("000000123456") with literals. The file's own comment above the first floor limit admits the weakness: changing one block leaves the other six unchanged, so all blocks have to be edited together whenever a value should apply to the whole brand. Of everything in these blocks, the floor limit and the acquirer ID are the values most likely to differ between deployments, because they belong to the terminal and its acquirer and not to the card brand. Even so, they are hard-coded fourteen times.

The one caller I know of creates the manager with new AmericanExpressAidManager() and then calls loadAid(emvHandler). That path has to keep producing exactly what it produces now. So the no-argument constructor stays, and it supplies the current values as defaults.

I want the two values chosen once and read by every block. The natural home is a pair of final instance fields, floorLimit and acquirerId. A second constructor takes both values. The no-argument constructor delegates to it with the defaults 1000000000 and "000000123456", held in two private constants so the numbers appear once. In each of the seven blocks, the literal in setFloorLimit becomes the floorLimit field and the literal in setAcquierId becomes the acquirerId field. The setter name keeps its existing spelling, because that is the handler library's API. The trailing //1000000000 comment after the floor limit stops describing the line, so it goes.

The task could also be met by widening loadAid to accept the values, but loadAid implements AidManager. That interface is probably shared with the other brand managers, and changing its signature would break them and the caller. Setters on the manager are another option. I prefer the constructor because it keeps the manager immutable. With setters, a value changed between two loadAid calls could give one handler a different configuration from another without anyone noticing.

Another idea the code invites is collapsing the seven blocks into a helper that takes the AID string. That would fix the duplication for every value, not just two. It is also a much broader restructuring than this option needs, and it would change how the file reads for the remaining values. I keep the blocks as they are and only route the two configurable values through the fields. That is enough to guarantee all seven entries agree on them.

Validation belongs in the new constructor, because it is the only place arbitrary values enter. A negative floor limit makes no sense as a terminal amount, so I reject it with an IllegalArgumentException. The acquirer ID is currently a twelve-character string. A null, or a string of another length, would very likely be rejected or misread by the handler much later, during card processing, far from the cause. I reject those up front with an IllegalArgumentException as well. I deliberately check only the length and do not interpret the characters further, because that is as much as the current value tells me about the expected shape.

The floor limit field is an int. setFloorLimit already accepts the int literal 1000000000, so passing an int field is valid whatever that parameter's declared type is: an int widens to a long if the parameter is a long. The default fits comfortably in an int, so nothing about today's value changes.

Two comments need mending. The comment above the first block's floor limit says the value is the same in every entry and asks for all blocks to be edited together. After the change, the floor limit and acquirer ID are shared by construction. Only the other repeated values still need coordinated edits, so I rewrite the comment to say exactly that. The header comment lists the floor limit and acquirer ID among the identical settings. That stays true, but it should now say where the two values come from and what their defaults are.

For example, with new AmericanExpressAidManager() followed by loadAid, the current lines register seven entries, A000000025 through A000000025010801. Each has floor limit 1000000000 and acquirer ID "000000123456". Under the new lines the default constructor passes those same two values into the fields. All seven entries receive 1000000000 and "000000123456" exactly as before, in the same order, with every other setter untouched.

With new AmericanExpressAidManager(0, "000000654321"), no equivalent exists today without editing fourteen lines. After the change, each of the seven addApp calls receives an EmvApp whose floor limit is 0 and whose acquirer ID is "000000654321". The target percentages, threshold, action codes, DOLs and version keep the values written in each block. With new AmericanExpressAidManager(-1, "000000123456") the constructor throws before any handler is touched. The same happens with new AmericanExpressAidManager(1000, "123").

Edge cases are few. Each EmvApp is still a fresh object per entry, so the fields are only read and never shared mutable state. loadAid still adds without clearing, so calling it twice on one handler still registers fourteen entries, as now. Two managers with different settings loaded into the same handler would register duplicate AIDs with conflicting floor limits. That is no different in kind from loading the same manager twice today, and the handler decides what duplicates mean.

A test should give loadAid a handler that records every EmvApp passed to addApp; a mock would probably do. It should assert seven calls in the existing AID order. With the default constructor, every recorded app must carry floor limit 1000000000 and acquirer ID "000000123456". With explicit arguments, every app must carry the supplied values and no app may keep the old literals. The test should also pin down that a negative floor limit, a null acquirer ID and an acquirer ID whose length is not twelve each raise IllegalArgumentException. It should check that the other settings, such as TAC online "0000001000" and version "008C", are unaffected.

@@ -2,8 +2,9 @@
  * Registers seven American Express application entries with the handler passed to loadAid, making
  * one addApp call per AID. Every entry carries identical settings apart from the AID string:
  * partial selection, zero target percentages and threshold, and the same floor limit, action
- * codes, acquirer ID, DOLs and version. Nothing here clears entries the handler already holds, so
- * this method only adds to them.
+ * codes, acquirer ID, DOLs and version. The floor limit and acquirer ID are taken from the
+ * constructor and default to 1000000000 and 000000123456 when the no-argument constructor is used.
+ * Nothing here clears entries the handler already holds, so this method only adds to them.
  */
 package com.ixdaza.android.valkirialibrary.valkiria.config.impl;
 
@@ -12,6 +13,36 @@
 import com.fentavel.sdk.emv.EmvHandler;
 
 public class AmericanExpressAidManager implements AidManager {
+    private static final int DEFAULT_FLOOR_LIMIT = 1000000000;
+    private static final String DEFAULT_ACQUIRER_ID = "000000123456";
+
+    private final int floorLimit;
+    private final String acquirerId;
+
+    /**
+     * Registers the AmEx AIDs with the default floor limit and acquirer ID.
+     */
+    public AmericanExpressAidManager() {
+        this(DEFAULT_FLOOR_LIMIT, DEFAULT_ACQUIRER_ID);
+    }
+
+    /**
+     * Registers the AmEx AIDs with the given floor limit and acquirer ID, applied to every entry.
+     *
+     * @param floorLimit terminal floor limit, not negative
+     * @param acquirerId acquirer identifier of 12 characters
+     */
+    public AmericanExpressAidManager(int floorLimit, String acquirerId) {
+        if (floorLimit < 0) {
+            throw new IllegalArgumentException("floorLimit must not be negative");
+        }
+        if (acquirerId == null || acquirerId.length() != 12) {
+            throw new IllegalArgumentException("acquirerId must have 12 characters");
+        }
+        this.floorLimit = floorLimit;
+        this.acquirerId = acquirerId;
+    }
+
     @Override
     public void loadAid(EmvHandler emvHandler) {
         EmvApp app = new EmvApp();
@@ -19,17 +50,17 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        // This floor limit is the same in every other entry here. Changing one block leaves the
-        // other six unchanged, so edit all blocks together when a value should apply to the whole
-        // brand.
-        app.setFloorLimit(1000000000); //1000000000
+        // The floor limit and acquirer ID come from the constructor, so all seven entries always
+        // share them. The other values are still repeated per block, so edit all blocks together
+        // when one of them should apply to the whole brand.
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         // Of the three action codes only the online one is non-zero, and it is identical across
         // all seven entries.
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         // The DDOL and TDOL strings are repeated verbatim in every block and passed to the handler
         // as plain strings.
         app.setdDOL("039F3704");
@@ -48,12 +79,12 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        app.setFloorLimit(1000000000); //1000000000
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         app.settDOL("0F9F02065F2A029A039C0195059F3704");
         app.setVersion("008C");
@@ -66,12 +97,12 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        app.setFloorLimit(1000000000); //1000000000
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         app.settDOL("0F9F02065F2A029A039C0195059F3704");
         app.setVersion("008C");
@@ -83,12 +114,12 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        app.setFloorLimit(1000000000); //1000000000
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         app.settDOL("0F9F02065F2A029A039C0195059F3704");
         app.setVersion("008C");
@@ -99,12 +130,12 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        app.setFloorLimit(1000000000); //1000000000
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         app.settDOL("0F9F02065F2A029A039C0195059F3704");
         app.setVersion("008C");
@@ -115,12 +146,12 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        app.setFloorLimit(1000000000); //1000000000
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         app.settDOL("0F9F02065F2A029A039C0195059F3704");
         app.setVersion("008C");
@@ -131,12 +162,12 @@
         app.setSelFlag((byte) 0x00); //PART MATCH = 0x00; FULL MATCH = 0x01
         app.setTargetPer((byte) 0x00);// 00-80
         app.setMaxTargetPer((byte) 0x00);// 00-99
-        app.setFloorLimit(1000000000); //1000000000
+        app.setFloorLimit(floorLimit);
         app.setThreshold(0);
         app.setTacDenial("0000000000");
         app.setTacOnline("0000001000");
         app.setTacDefault("0000000000");
-        app.setAcquierId("000000123456");
+        app.setAcquierId(acquirerId);
         app.setdDOL("039F3704");
         app.settDOL("0F9F02065F2A029A039C0195059F3704");
         app.setVersion("008C");
